Attaching the highlight list again is unreliable. After an empty first page, the next attach requests a position that means "paging has ended", and the error stays set. An attach during the first load starts a second one, which can move the paging position backwards. A different key keeps the old list but pages with the new key, and a retry on a loaded list rewinds paging. Attach and retry should begin at the first page only when nothing is loaded or loading. A new key should abandon the old load, empty both published lists and load its own.

The first two faults here come from one place: `loadInitial` assumes that `offset`, `_error` and any running request are already in a suitable state when it is called. Only `retry` prepares them, by setting `offset` to 0 and `_error` to false. `attach` calls `loadInitial` without preparing anything. The view model outlives its view, so attaching more than once is a normal event and not misuse.

The clearest case is an empty first page. Take `attach("travel", true)` with a response that has no items. `getItems` sets `offset` to -1 and the load sets `_error` to true. If the view is then recreated, `attach("travel", true)` runs again, finds no loaded list, and calls `getHighlightData("travel", -1)`. The value -1 is this class's own marker for the end of paging, so it should never be sent as a position. Nothing on that path clears `_error` either, so a new observer receives true even while the new request runs.

The second case is an attach while the first request is still pending. The only guard in `loadInitial` is a non-empty `items.value`, so a second coroutine starts and both requests use offset 0. Suppose the first answer reports 20 as the next offset, and `loadMore` then fetches from 20 and moves `offset` to 40. When the slower first-page answer arrives, `getItems` puts `offset` back to 20, and the next `loadMore` fetches the same page again. A second `retry` during a pending load opens the same race.

The remaining two cases concern the position and the key. `retry` sets `offset` to 0 before `loadInitial` decides whether to load at all, so with a loaded list it makes no request and still rewinds paging. The next `loadMore` would then append the first page again. `attach` overwrites `requestKey` unconditionally while the loaded list is kept, so after a change from "travel" to "food" the "travel" list stays and `loadMore` asks for "food" at an offset that belongs to "travel".

I make `loadInitial` responsible for its own starting state. Once it has decided to load, it sets `offset` to 0 and sets `_error` to false if it was true. The empty "travel" example therefore sends offset 0 on the second attach. `retry` no longer touches `offset`, and with a loaded list at offset 40 it leaves 40 in place. I could copy the reset from `retry` into `attach` instead, but that would rewind a loaded list on every view recreation, which is the same mistake in a more frequent place.

To recognise a pending request I keep the `Job` returned by `launch` in `loadJob`. A single field is enough for both kinds of load: `loadMore` returns early during the first load or without a list, and `loadInitial` returns early when a list exists. Checking `_initialLoading` would answer the question whether a first load is running, but it gives me nothing to cancel, and a changed key needs exactly that. With `loadJob?.isActive` in the guard, a second attach for the same key starts nothing, and the recreated view receives the result of the request that is already running.

For a changed key, `attach` calls a new private function, `dropPreviousKey`, before it stores the key. It cancels the job, sets `loadingMore` to false, and empties `_items` and `_moreItems`. The flag has to be reset there because a cancelled `loadMore` coroutine never reaches its own `loadingMore = false`. Cancelling also makes `isActive` false at once, so the `loadInitial` call that follows is not blocked by the old request. `_initialLoading` needs no special handling, since `loadInitial` sets it to true for the new key.

Cancellation alone is not quite sufficient. The data source may catch exceptions broadly and turn a cancelled request into an empty data set; I have not checked that it does not. In that case the old coroutine would set `offset` to -1 and report an error for a key nobody is looking at. So `getItems` calls `coroutineContext.ensureActive()` straight after the request returns and before it changes any state. This makes me replace the `run` block with a local `dataSet`, which also removes the need to explain which `offset` the word `this` refers to.

Emptying the lists is something observers will notice. `LiveData` replays its last value to each new observer, so leaving the old key's lists in place would show them to a view that asked for another key. I publish the empty lists only where there is something to take back, which means the very first attach sends nothing extra. `_items` is emptied first, so that an observer calling `loadMore` in response is stopped by the guard on `items.value`.

There is one point to check on the consumer side. `loadMore` already puts an empty page on `moreItems` when a request brings no items, and the screen probably takes that as the end of the list. After a key change it must accept further pages once the new list arrives on `items`. `HighlightListFragment` passes a key and a banner flag to `attach`, and its key probably stays constant for one instance, so this path should be rare there.

The public surface stays as it is: `attach`, `loadMore` and `retry` keep their signatures, and the fragment's calls compile unchanged. One limit also remains. If a later page comes back empty, `offset` is -1, and a `retry` on the loaded list no longer makes `loadMore` possible again. Until now it did so only by starting over at 0 and repeating items that are already in the list, so I do not count that as a loss.

Tests should use a controllable data source and record the key and offset of each request. An empty first page followed by a second attach must give offsets 0 and 0, with `error` back to false. Two attaches before the first answer must give one request. A `retry` on a loaded list must leave the next `loadMore` at the reported offset. A key change during either kind of load must discard the late answer, request the new key at 0 and leave `loadingMore` false.

@@ -2,7 +2,8 @@
  * Loads highlight items page by page from DataSetRemoteDataSource and hands them to the list
  * screen through LiveData. attach must run first to set the request key and banner flag; it starts
  * the first load, whose result goes to items, while loadMore puts later pages on moreItems. The
- * offset carries the paging position between calls.
+ * offset carries the paging position between calls. Only one load runs at a time; attaching with
+ * another key cancels it, empties both lists and starts over.
  */
 package com.bralerix.app.ui.ins.list
 
@@ -16,6 +17,9 @@
 import com.bralerix.app.data.model.ins.story.StoryBannerItem
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import app.data.source.DataSetRemoteDataSource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HighlightListViewModel : ViewModel() {
@@ -30,32 +34,41 @@
 
     /**
      * Position sent with the next request; 0 is the first page, and -1 means paging has ended,
-     * which blocks loadMore until retry resets it.
+     * which blocks loadMore until a new first load starts at 0 again.
      */
     private var offset = 0
+
+    /** The latest load, either the first page or a loadMore page; the two never overlap. */
+    private var loadJob: Job? = null
     var loadingMore = false
         private set
     private var requestKey = ""
     private var showBanner = false
     private suspend fun getItems(): List<HighlightItem> {
-        // Inside run, this is the returned data set, so the next offset is the one the response
-        // reports, unless it brought no items.
-        return DataSetRemoteDataSource.getHighlightData(requestKey, offset).run {
-            val items = HighlightDataSetKt.getAllItems(this)
-            // 加载到空数据后，调整状态
-            this@HighlightListViewModel.offset = if (items.isEmpty()) -1 else this.offset
-            items
-        }
+        val dataSet = DataSetRemoteDataSource.getHighlightData(requestKey, offset)
+        // A load cancelled for another key stops here, before it can move the offset or publish
+        // anything, even if the data source turned the cancellation into an ordinary result.
+        coroutineContext.ensureActive()
+        val items = HighlightDataSetKt.getAllItems(dataSet)
+        // The next offset is the one the response reports, unless it brought no items.
+        // 加载到空数据后，调整状态
+        offset = if (items.isEmpty()) -1 else dataSet.offset
+        return items
     }
 
     private fun loadInitial() {
-        // The view model outlives the view, so when attach runs again for a recreated view, the
-        // loaded list is kept and no request is made.
-        if (items.value?.isNotEmpty() == true) {
+        // The view model outlives the view, so attach runs again for a recreated view. A loaded
+        // list is kept, and a running load is left to finish and deliver to the new view.
+        if (items.value?.isNotEmpty() == true || loadJob?.isActive == true) {
             return
         }
+        // An empty first page leaves the offset at -1 and the error set, so both start over here.
+        offset = 0
+        if (_error.value == true) {
+            _error.value = false
+        }
         _initialLoading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val items = getItems()
             if (items.isEmpty()) {
                 _error.value = true
@@ -75,10 +88,30 @@
         }
     }
 
+    /**
+     * Cancels the load of the previous key and takes back its lists, which LiveData would
+     * otherwise replay to new observers. Publishes nothing when there is nothing to take back.
+     */
+    private fun dropPreviousKey() {
+        loadJob?.cancel()
+        // The cancelled loadMore no longer gets to reset this itself.
+        loadingMore = false
+        // items goes first, because loadMore does nothing while it is empty.
+        if (!_items.value.isNullOrEmpty()) {
+            _items.value = emptyList()
+        }
+        if (!_moreItems.value.isNullOrEmpty()) {
+            _moreItems.value = emptyList()
+        }
+    }
+
     fun attach(
         key: String,
         showBanner: Boolean,
     ) {
+        if (key != requestKey) {
+            dropPreviousKey()
+        }
         this.requestKey = key
         this.showBanner = showBanner
         loadInitial()
@@ -91,7 +124,7 @@
             return
         }
         loadingMore = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val items = getItems()
             _moreItems.value = items
             loadingMore = false
@@ -99,7 +132,8 @@
     }
 
     fun retry() {
-        offset = 0
+        // The offset is left to loadInitial, since a retry that keeps a loaded list must not
+        // rewind its paging.
         _error.value = false
         loadInitial()
     }
